The rule for what happens to the separators when a shipment's history panel opens or closes is spread over the show path, the hide path and a helper, and the compact-layout check is written twice. A future change could easily update one path and miss the other. Please keep that rule in a single place, with exactly the same visibility results in both layouts.

Opening and closing the history panel changes the visibility of three views: `historyView`, `bottomSeparatorView` and `separator`. `setVisibilityForHistoryView` handles only the first two. The third is handled by its callers: `showHistoryView` sets `separator` to `VISIBLE` and `hideHistoryView` sets it to `INVISIBLE`, each behind its own `!shipmentViewData.isSmallView` check. The KDoc on `hideHistoryView` also says the panel is set `GONE` "along with the separators", which is not accurate for `separator`, because that view becomes `INVISIBLE`.

I want `setVisibilityForHistoryView` to own all three views. The complication is that the hidden state is not the same constant everywhere: the panel and the bottom separator use `GONE`, while `separator` uses `INVISIBLE` and so keeps its space in the layout. Passing a raw visibility constant would therefore force the helper to translate `GONE` into `INVISIBLE` for one view, which reads badly. A Boolean parameter says what the callers mean, and the helper then picks the right hidden state for each view. For the two simple views I can use the `isVisible` extension, which `toggleHistoryViewVisibility` probably already relies on for its check. Setting it to false gives `GONE`, so their hidden state does not change.

I considered merging `showHistoryView` and `hideHistoryView` into one method with a flag, but they differ in timing. Showing must set visibility before `expandOrCollapse` starts, while hiding must wait for its end action. Both are also public, and `TnTSmartViewFragment` calls each of them by name, so they keep their signatures, their animation calls and their callbacks. The helper is private, so changing its parameter type affects no other class.

Take the full layout, where `isSmallView` is false. At the end of a collapse, the present lines leave `separator` `INVISIBLE`, and `historyView` and `bottomSeparatorView` `GONE`. Calling the helper with false gives the same three values. In the compact layout, where `isSmallView` is true, a show makes the panel and the bottom separator `VISIBLE` and leaves `separator` untouched, both now and afterwards. If `bottomSeparatorView` is null, the safe call still skips it. The one internal difference is that `separator` is now set after the other two views instead of before them. All three assignments still run in the same call, so no frame should be drawn between them.

The KDoc has to follow the code: the helper's comment should cover both separators and explain why one of them stays `INVISIBLE`, and the comment on `hideHistoryView` should stop claiming `GONE` for everything. A test should pin down the three visibilities after a show and after a finished collapse, once for each value of `isSmallView`. It should assert `INVISIBLE` explicitly for `separator` in the full layout, since that is the value a later cleanup would most easily turn into `GONE`. It should also check that the panel is still visible while the collapse is running, because the end action must remain the only place that hides it.

@@ -371,16 +371,11 @@
     }
 
     /**
-     * The panel stays visible while it shrinks and is set GONE, along with the separators, when
+     * The panel stays visible while it shrinks. It is hidden, along with its separators, only when
      * the animation ends. The callback fires right away, before the animation finishes.
      */
     fun hideHistoryView() {
-        expandOrCollapse(historyView, false) {
-            if (!shipmentViewData.isSmallView) {
-                separator.visibility = INVISIBLE
-            }
-            setVisibilityForHistoryView(GONE)
-        }
+        expandOrCollapse(historyView, false) { setVisibilityForHistoryView(false) }
         callback.onHideHistoryViewPressed(this)
     }
 
@@ -388,20 +383,22 @@
      * The panel is made visible before the expand starts, so it can grow from height 0.
      */
     fun showHistoryView() {
-        if (!shipmentViewData.isSmallView) {
-            separator.visibility = VISIBLE
-        }
-        setVisibilityForHistoryView(VISIBLE)
+        setVisibilityForHistoryView(true)
         expandOrCollapse(historyView, true)
         callback.onShowHistoryViewPressed(this, shipmentViewData)
     }
 
     /**
-     * Keeps the bottom separator, if still present, in step with the history panel.
-     */
-    private fun setVisibilityForHistoryView(visibility: Int) {
-        historyView.visibility = visibility
-        bottomSeparatorView?.visibility = visibility
+     * Keeps both separators in step with the history panel. The bottom separator, if still
+     * present, is shown and set GONE together with the panel. The other separator follows only in
+     * the full layout, where it becomes INVISIBLE instead of GONE so that it keeps its space.
+     */
+    private fun setVisibilityForHistoryView(visible: Boolean) {
+        historyView.isVisible = visible
+        bottomSeparatorView?.isVisible = visible
+        if (!shipmentViewData.isSmallView) {
+            separator.visibility = if (visible) VISIBLE else INVISIBLE
+        }
     }
 
     companion object {
